Some camera apps ignore the output location we pass them. Instead they return only a small preview picture inside the result. When that happens, the vehicle camera step reports success and hands the next screen a path to a photo file that was never written, or is empty. Recognition then has nothing to read.

When the expected file is missing or empty but the camera returned a preview, that preview should be saved under the same path, so the next step always finds an image there. Camera apps that do write the file should behave exactly as now.

Right now the activity builds a file under the external storage folder "/aaaa", named by the current milliseconds plus ".jpg". It stores that absolute path in `pic`, passes the file's Uri as `MediaStore.EXTRA_OUTPUT` and starts the camera. When the result comes back with `SYSTEM_RESULT_CODE` and `RESULT_OK`, it puts `pic` into the Intent for `VechileNumActivity` as "recogImagePath", along with "location" and "titles". It never checks whether anything was actually written to that path. The comment in `onInit` even says the path is kept because the result Intent need not carry the image.

The weakness is that `EXTRA_OUTPUT` is a request, not a guarantee. Some camera implementations ignore it. They return `RESULT_OK` with a small Bitmap in the result extras under the key "data", or they leave a zero-length file behind. In both cases the current code forwards a path that points at nothing usable. The preview the camera did hand back is thrown away, because `data` is only passed to `super.onActivityResult` and otherwise unused.

What I want is a fallback in the success branch. Before building the Intent for the next screen, I check whether the file at `pic` exists and has content. If it does, nothing changes. If it doesn't, I look in `data` for a Bitmap under "data" and compress it as a JPEG into the same path. The forwarded "recogImagePath" stays the same string in every case. The next activity and anything keyed on that extra need no change.

I considered forwarding the Bitmap itself, or a different path for the preview. Both would make the next screen handle two shapes of input, and the extras it reads today would no longer mean one thing. Writing the preview to the path already chosen keeps the contract simple: "recogImagePath" is a file on disk. It is also the path that survives recreation through `onSaveInstanceState`, so a process that was killed while the camera was open gets the same treatment.

I also considered refusing to continue when neither the file nor a preview exists, with a toast and a finish. That changes what callers see after a successful result: the next activity would no longer start. The existing tests drive this activity through Robolectric, where no real camera writes the file, and such a change could silently change their outcome. So in that case I forward exactly as today. Whether `VechileNumActivity` copes with a missing image is its own concern. Blocking it here is a separate decision I'm not making now.

The change splits into two small private helpers next to `onActivityResult`. `hasPhoto` returns false when `pic` is null. Otherwise it reports whether `new File(pic)` is a regular file with a length above zero. Zero-length matters because some camera apps create the target file and then never fill it, and an existence check alone would accept that. `savePreview` takes the result Intent and bails out quietly when `pic`, `data` or its extras are null. It also bails when the "data" extra is not a Bitmap, so a camera that returns nothing, or something unexpected, leaves the code on today's path.

When there is a Bitmap, `savePreview` first makes sure the parent folder exists. In the normal flow `onInit` already created it, but after recreation the folder could have been removed in between, and `mkdirs` is cheap. It then opens a `FileOutputStream` on the file and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The preview is already small, so there is no reason to lose more detail on top. Recognition wants every pixel it can get.

If `compress` returns false, or opening or closing the stream throws an `IOException`, the file could be partly written. In that case I delete it rather than forward a corrupt JPEG. That leaves the situation no worse than today, where the path points at a missing file. I don't rethrow or toast from the helper, because the caller forwards regardless and the user can retake the photo from the next screen. The close sits in a finally block, and a failure there also counts as not saved.

This needs two new imports from the standard library, `java.io.FileOutputStream` and `java.io.IOException`, plus `android.graphics.Bitmap` from the platform. Nothing from outside the platform or the JDK comes in. The helpers follow the file's brace-on-new-line style and tab indentation. I read the extra through `data.getExtras().get("data")` into an `Object` and check it with `instanceof`. That avoids a cast that would throw if some camera put a different type under that key.

Two comments become false and need mending. The one in `onInit` about why the path is kept now has to say that some cameras ignore the URI, and that `onActivityResult` then saves the returned preview there. The header comment describing the class also has to mention the fallback, since it currently only says the result forwards the path or finishes on cancel.

For an example, take a camera that honours `EXTRA_OUTPUT` and writes a 2 MB photo to `.../aaaa/1700000000000.jpg`. Today and afterwards, `hasPhoto` is true and the Intent carries that path unchanged, with no extra disk work. Now take a camera that leaves that file absent but returns `RESULT_OK` with a Bitmap in "data". Today the next screen gets the path to a file that does not exist. Afterwards, the same path holds a JPEG of the preview before `startActivity` runs. A camera that neither writes the file nor returns a Bitmap gets the same path forwarded as today. The cancel branch and any other result code are untouched.

A test should pin down three things. With the output file pre-created and non-empty, the file's bytes stay as they were after `RESULT_OK`. With no file and a result Intent carrying a Bitmap under "data", the file at the forwarded "recogImagePath" exists and is non-empty afterwards. With no file and no extras, the next activity is still started with the same "recogImagePath", "location" and "titles" as before.

@@ -2,12 +2,14 @@
  * Activity that opens the system camera to take a vehicle photo, then hands the saved file's path
  * to VechileNumActivity. onInit picks an output file and starts the camera; onSaveInstanceState
  * keeps that path across recreation; onActivityResult forwards the path with the slot position and
- * title, or just finishes when the user cancels.
+ * title, or just finishes when the user cancels. When the camera app did not write the file but
+ * returned a preview picture instead, that preview is saved under the same path before forwarding.
  */
 package com.ixdarel.paizhao.vechile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,8 @@
 import com.ixdarel.android.frame.subscriber.SubscriberActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 调用系统相机拍照
@@ -83,7 +87,8 @@
 		File file = new File(path1, System.currentTimeMillis() + ".jpg");
 		Uri mOutPutFileUri = Uri.fromFile(file);
 		// The path is kept here because the camera writes to the given URI and the result Intent
-		// need not carry the image.
+		// need not carry the image. Some camera apps ignore the URI and only return a small preview;
+		// onActivityResult then saves that preview under this same path.
 		pic = file.getAbsolutePath();
 		// 去启动系统相机
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
@@ -102,6 +107,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SYSTEM_RESULT_CODE && resultCode == Activity.RESULT_OK)
 		{
+			// Some camera apps ignore EXTRA_OUTPUT and only return a small preview in the result;
+			// keep it under the same path so the next step still finds an image there.
+			if (!hasPhoto())
+			{
+				savePreview(data);
+			}
 			Intent intent = new Intent(this, VechileNumActivity.class);
 			intent.putExtra("location", weizhi);
 			intent.putExtra("recogImagePath", pic);
@@ -117,4 +128,69 @@
 		}
 
 	}
+
+	/**
+	 * 照片文件是否已经写好（存在且不为空）
+	 */
+	private boolean hasPhoto()
+	{
+		if (pic == null)
+		{
+			return false;
+		}
+		File file = new File(pic);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 相机没有写入指定文件时，把返回的缩略图保存到 pic
+	 */
+	private void savePreview(Intent data)
+	{
+		if (pic == null || data == null || data.getExtras() == null)
+		{
+			return;
+		}
+		Object preview = data.getExtras().get("data");
+		if (!(preview instanceof Bitmap))
+		{
+			return;
+		}
+		File file = new File(pic);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+		{
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try
+		{
+			out = new FileOutputStream(file);
+			saved = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		catch (IOException e)
+		{
+			saved = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					saved = false;
+				}
+			}
+		}
+		// 写入失败时不要留下损坏的图片
+		if (!saved)
+		{
+			file.delete();
+		}
+	}
 }
